RoundCornerDialog's setters (title, message, confirm text and the five colors) only store a value in a field. The views read those fields once, when the dialog is created. Any setter called after the dialog has been shown is silently ignored, even if the dialog is dismissed and shown again. A caller that updates the message of a dialog that is already on screen, or reuses one instance with different text, keeps seeing the old content. Each setter should take effect whether it is called before the first show or afterwards, and the class comments should describe that.

Today the dialog keeps its texts and colors in plain fields with defaults: "提示" for the title, an empty message, "知道了" for the confirm text, and five parsed colors. onCreate calls initView, which looks up ll_container, tv_title, tv_des, v_divider and tv_confirm and copies every field into its view. The setters only assign the field. The header comment states the result plainly: a setter has an effect only if it is called before the dialog is first shown.

That is a real trap. onCreate runs once per dialog instance. After that, neither show nor re-show after dismiss reads the fields again. Take a dialog created with the default empty message, shown, and then given setMessage("Volume is low"). Today tv_des keeps showing the empty string, and the new text never appears, even if the dialog is dismissed and shown again. The same happens with setBgColor(Color.BLACK) on a showing dialog: the container stays white (#ffffff). Nothing tells the caller the call was dropped. The one caller I know of sets the message on a fresh dialog before showing it, so it is not hit today, but any reuse of an instance is.

The fix belongs in the setters themselves. Each setter keeps storing the field, so the pre-show path is unchanged. In addition, when the matching view already exists, the setter applies the value to it right away. The view fields are null until initView has run, so a null check on the specific view is exactly the "has the dialog been created" test, with no extra state. setTitle and setMessage and setConfirmText update tvTitle, tvDes and tvConfirm with setText. setBgColor updates vgContainer, setDivideLineColor updates vDivide, and the two text color setters and setConfirmColor call setTextColor on their views.

I considered another route: move the copying in initView into two helpers and have each setter re-run the whole helper. That would touch more than needed and rewrite every view on each call. A per-setter update is simpler and mirrors what initView does for that one field. I also considered making the dialog recreate its content on show. That would fight the AlertDialog lifecycle and would not help a dialog that is already visible.

The fields remain the source of truth. initView still reads them at creation time, so a setter called before show behaves exactly as today: the view is null and only the field changes. onCreate later copies the field. For the caller that creates the dialog, calls setMessage(message) and then shows it, nothing differs: tvDes is null at setMessage time and initView sets the text.

There are a few edge cases. A setter called after dismiss now updates the still-existing views, and the next show displays the new value. Today the stale value would show, so this is the intended improvement. A setter called while the views exist touches views, so it has to run on the UI thread. That is already the normal thread for dialog work, and I note it in the comments rather than adding thread handling. Passing null to setTitle or setMessage reaches TextView.setText, which accepts null as empty text, the same as initView would do at creation. setTitle(String) is an overload beside AlertDialog's setTitle(CharSequence) and keeps its name and signature, so callers resolve to it as before.

Two comments become false and need mending. The header's sentence that a setter only works before the first show must change to say that setters apply at once when the views exist. The initView javadoc says texts and colors are read from the fields "only here, at creation time". It should instead say this is the initial copy and that later changes reach the views through the setters. Each setter's javadoc also gains a line saying it takes effect immediately once the dialog has been created, so the behavior is visible where callers look.

No protocol, layout id or default value changes. The fixed 1100-pixel width, cancel-on-touch-outside and the confirm-click dismissal are separate concerns and stay untouched.

A test should create the dialog, show it, then call setMessage("Volume is low") and assert that tv_des shows that text. It should do the same for setTitle, setConfirmText and each color setter, checking the text color or background color of the matching view. A second case should call setMessage before show and assert that tv_des holds the message after show, which pins the unchanged pre-show path. A third should dismiss, set a new title and show again, and expect the new title.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog with a custom layout of title, message, divider and one confirm button.
- * Their texts and colors come from fields with default values. The setters only change those
- * fields, and onCreate copies them into the views. A setter therefore has an effect only if it is
- * called before the dialog is first shown, as AppVolumeTipDialog does with setMessage before show.
+ * Their texts and colors come from fields with default values, and onCreate copies them into the
+ * views. The setters store the new value and, once the views exist, also apply it to them at once.
+ * A setter therefore has an effect whether it is called before the dialog is first shown or
+ * afterwards, also after a dismiss before the next show. Setters called after creation touch
+ * views and must run on the UI thread.
  * Tapping confirm or outside the dialog dismisses it.
  */
 package com.gardevik.dormelor.rtmp.speaker;
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Texts and colors are read from the fields only here, at creation time.
+     * Copies the current texts and colors from the fields into the views at creation time.
+     * Later changes reach the views directly through the setters.
      */
     private void initView() {
         vgContainer = (ViewGroup) findViewById(R.id.ll_container);
@@ -119,73 +122,105 @@
 
     /**
      * Setting the textview title
+     * Takes effect at once if the dialog has already been created.
      *
      * @param title
      */
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     /**
      * Setting description
+     * Takes effect at once if the dialog has already been created.
      *
      * @param message
      */
     public void setMessage(String message) {
         this.message = message;
+        if (tvDes != null) {
+            tvDes.setText(message);
+        }
     }
 
     /**
      * Setting confirm text
+     * Takes effect at once if the dialog has already been created.
      *
      * @param confirmText
      */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
     }
 
     /**
      * Setting background color
+     * Takes effect at once if the dialog has already been created.
      *
      * @param bgColor
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        if (vgContainer != null) {
+            vgContainer.setBackgroundColor(bgColor);
+        }
     }
 
     /**
      * Setting title text color
+     * Takes effect at once if the dialog has already been created.
      *
      * @param titleColor
      */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        if (tvTitle != null) {
+            tvTitle.setTextColor(titleColor);
+        }
     }
 
     /**
      * Setting message text color
+     * Takes effect at once if the dialog has already been created.
      *
      * @param messageColor
      */
     public void setMessageColor(int messageColor) {
         this.messageColor = messageColor;
+        if (tvDes != null) {
+            tvDes.setTextColor(messageColor);
+        }
     }
 
     /**
      * Setting split line color
+     * Takes effect at once if the dialog has already been created.
      *
      * @param divideLineColor
      */
     public void setDivideLineColor(int divideLineColor) {
         this.divideLineColor = divideLineColor;
+        if (vDivide != null) {
+            vDivide.setBackgroundColor(divideLineColor);
+        }
     }
 
     /**
      * Setting confirm text color
+     * Takes effect at once if the dialog has already been created.
      *
      * @param confirmColor
      */
     public void setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        if (tvConfirm != null) {
+            tvConfirm.setTextColor(confirmColor);
+        }
     }
 }
